StartFlowTest boots a new local backend before every test and never stops it, so each test pays for a server start and the earlier servers keep running. Waiting for a started activity also repeats work on every poll. Both should get cheaper without weakening any check.

Today setUp calls TestBackend.start() unconditionally and stores the result in an instance field. So every test method boots a fresh BackendServer, and nothing ever shuts the previous one down. A run of this class therefore pays one server startup per test and accumulates listening servers and their threads as it goes. That is the most repeated cost in the suite. The tests already use distinct phone numbers (13700000001 and 13700000002) and open ids built with System.nanoTime(). The lookups through server.smsCode are keyed by those phones, and those through server.users by the user ids those logins create, so one backend can serve every test without data bleeding between them. Making the field static and starting the server only when it is still null keeps the rule the setUp comment states: a backend is running before any activity is built. If Robolectric gives a test a different sandbox, that sandbox sees its own null static and starts its own server, which is still correct.

I considered adding an @After that stops the server. I am not sure BackendServer exposes a stop method, and it would still leave the per-test startup cost in place. Reusing the server removes both problems.

The second hot spot is awaitStarted. Most tests call it, and each time TestBackend.await runs its condition repeatedly. Every evaluation goes through shadowOf(activity) to find the same ShadowActivity again. I look the shadow up once and let the lambda capture it. I also check the queue once before polling starts. When the start is already queued, for example the skip click moving straight on, the intent comes back without entering the wait loop at all. Take a start page whose skip has already queued LoginActivity. Today this still enters TestBackend.await and looks up the shadow on each pass. With the change it returns that intent immediately. When nothing is queued yet, the loop behaves as before: the first non-null intent is kept and returned.

The change needs an import for ShadowActivity. No assertion changes. wrongSmsCodeIsRefusedAndTheScreenStays still calls getNextStartedActivity directly and still expects null.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,13 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
-    BackendServer server;
+    // One backend serves every test in the class. The tests use distinct phones and open ids, so
+    // they do not see each other's data, and no test pays for a server start of its own.
+    static BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         // The backend must be running before any activity is built, because building one can send
-        // requests straight away.
-        server = TestBackend.start();
+        // requests straight away. It is started once and reused by the later tests.
+        if (server == null) {
+            server = TestBackend.start();
+        }
     }
 
     /**
@@ -52,8 +57,15 @@
      * null.
      */
     Intent awaitStarted(Activity activity) throws InterruptedException {
+        // The shadow is looked up once instead of on every poll.
+        ShadowActivity shadow = shadowOf(activity);
+        // A start that is already queued is returned without entering the polling loop.
+        Intent first = shadow.getNextStartedActivity();
+        if (first != null) {
+            return first;
+        }
         Intent[] started = new Intent[1];
-        TestBackend.await(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        TestBackend.await(() -> started[0] != null || (started[0] = shadow.getNextStartedActivity()) != null);
         return started[0];
     }
 
